The ADIS helpers can turn a date, a time and a bool from ADIS form into the standard form, but there is no way back. Code holding "31.05.2024", "14.30.05" or "1" has to rearrange the text itself before it can go into an ADIS field. Please offer the opposite conversion for all three, giving "20240531", "143005" and "T" (or "F" for "0"). Null should stay null, a date or time that is too short should fail rather than yield a wrong value, and bool values other than 1 and 0 should pass through unchanged. Document how the two directions belong together. Existing conversions must behave as before.

The helpers for date, time and bool run in one direction only. strAdisDateToStd documents YYYYMMDD in and DD.MM.YYYY out, strAdisTimeToStd documents HHMMSS in and HH.MM.SS out, and strAdisBoolToStd takes an ADIS value and returns a standard one. Nothing beside them accepts the standard form and returns the ADIS form, so a program that reads a value, shows it and wants to write it again has to do the second half by hand.

That matters because an ADIS field has a fixed width. I know that the line class fits text values through strBlankRightFilled with the field width, so a date still in the standard form would probably lose its tail in an eight character field instead of raising an error. Whether any caller does this today still has to be checked, but a ready conversion next to the reading one removes the temptation.

I add three methods, strStdDateToAdis, strStdTimeToAdis and strStdBoolToAdis. The names swap the two halves of the existing ones, so someone who knows one direction can guess the other. I considered a direction flag on the existing methods, but a boolean argument reads badly at the call, and it would put two unrelated formats behind one name. Separate methods also leave the existing signatures and bodies alone, so no present caller can get a different result.

For the date, the standard form has fixed positions: the day at 0 to 2, the month at 3 to 5 and the year at 6 to 10. With "31.05.2024" the three pieces are "2024", "05" and "31", which join to "20240531". Today there is no method to hand that string to; the only date conversion here expects the ADIS form as its input. The time works the same way but keeps its order, so "14.30.05" gives "14", "30" and "05", joined to "143005".

Splitting at the dots and zero filling each part would be the alternative, and it would accept "7.5.2024". I decide against it, because zero filling the parts would also turn a two digit year such as "24" into "0024", which looks valid and is wrong. With fixed positions "7.5.2024" has only eight characters, so taking the year up to position 10 throws. A loud failure is better than a plausible false date in an exchanged file, and the comment above the return statement says which length is needed.

Fixed positions do have a weakness that I accept and write into the Javadoc: the delimiters are not looked at. For a time this is harmless and even handy, since "14:30:05" also yields "143005". For a date in another order it is not, because "2024-05-31" has ten characters and comes out as "5-314-20". The method converts one documented format and does not validate. Rejecting foreign formats would be a decision of its own, and I would want it made for both directions together.

The bool needs a little more thought. Its reading side has no Javadoc at present, so I give it one that states the mapping from T or F to 1 or 0, that only the first character decides, and that null or an empty string gives null. In the writing direction I compare the whole value instead. A standard value beginning with 1 may well be a number such as "10", and turning that into "T" would destroy it. So only "1" becomes "T" and only "0" becomes "F".

Everything else given to strStdBoolToAdis comes back as it is, including "10", a value that is already "T", an empty string, and null. Returning null for null also matches the two other new methods, which check for it before they take any substring. A value that is missing therefore stays missing and does not turn into text. Lower case letters are not restored: a "t" that has been read as "1" is written as "T", which is the same truth value in one spelling.

Since the methods now come in pairs, the documentation should say so. The class comment gets a line that explains the naming of the two directions, and each Javadoc of a pair points to its partner with a see reference. The marker comments around each method are kept for the new ones as well, in the same form as their neighbours. No import is needed, as the work is done by substring, concatenation and equals on strings.

A test should pin the three plain results first: "31.05.2024" to "20240531", "14.30.05" to "143005", and "1" and "0" to "T" and "F". It should then send "20240531" and "143005" through both directions and expect the same text again, which guards against swapped day and month. Null should be tried on all three, "7.5.2024" and "14.30" should raise StringIndexOutOfBoundsException, and "10" should come back untouched from the bool conversion. A day above 12 in the date case is important, because "05.05.2024" would hide a mix-up.

@@ -3,6 +3,7 @@
 //##AUXCLASSBEGIN class HitAdis
 /**
 * Helpers for ADIS formatted strings.
+* Methods named strAdis...ToStd read ADIS values, methods named strStd...ToAdis are their way back.
 */
 
 public class HitAdis
@@ -157,6 +158,7 @@
 		* Method strAdisDateToStd converts ADIS date (YYYYMMDD) to standard date string (DD.MM.YYYY).
 		* @param pstrResults ADIS date string.
 		* @return Standard date string.
+		* @see #strStdDateToAdis(String)
 		*/
 
 	public static String strAdisDateToStd (String pstrResults)
@@ -180,11 +182,32 @@
 	}
 	//##AUXCLASSEND
 
+		//##AUXCLASSBEGIN .strStdDateToAdis (String)
+		/**
+		* Method strStdDateToAdis converts standard date string (DD.MM.YYYY) to ADIS date (YYYYMMDD).
+		* Day and month need two digits each, the delimiters are not checked.
+		* @param pstrDate Standard date string.
+		* @return ADIS date string, null for null.
+		* @see #strAdisDateToStd(String)
+		*/
+
+	public static String strStdDateToAdis (String pstrDate)
+	{
+		if (pstrDate == null) {
+			return null;
+		}
+
+		// The input must be at least 10 characters (DD.MM.YYYY), otherwise substring throws.
+		return pstrDate.substring (6, 10) + pstrDate.substring (3, 5) + pstrDate.substring (0, 2);
+	}
+	//##AUXCLASSEND
+
 		//##AUXCLASSBEGIN .strAdisTimeToStd (String)
 		/**
 		* Method strAdisTimeToStd converts ADIS time (HHMMSS) to standard time string (HH.MM.SS).
 		* @param pstrResults ADIS time string.
 		* @return Standard time string.
+		* @see #strStdTimeToAdis(String)
 		*/
 
     public static String strAdisTimeToStd (String pstrResults)
@@ -208,7 +231,33 @@
     } // strAdisTimeToStd
 	//##AUXCLASSEND
 
+		//##AUXCLASSBEGIN .strStdTimeToAdis (String)
+		/**
+		* Method strStdTimeToAdis converts standard time string (HH.MM.SS) to ADIS time (HHMMSS).
+		* All parts need two digits each, the delimiters are not checked.
+		* @param pstrTime Standard time string.
+		* @return ADIS time string, null for null.
+		* @see #strAdisTimeToStd(String)
+		*/
+
+	public static String strStdTimeToAdis (String pstrTime)
+	{
+		if (pstrTime == null) {
+			return null;
+		}
+
+		// The input must be at least 8 characters (HH.MM.SS), otherwise substring throws.
+		return pstrTime.substring (0, 2) + pstrTime.substring (3, 5) + pstrTime.substring (6, 8);
+	}
+	//##AUXCLASSEND
+
 		//##AUXCLASSBEGIN .strAdisBoolToStd (String)
+		/**
+		* Method strAdisBoolToStd converts ADIS bool (T or F) to standard bool string (1 or 0).
+		* @param pstrValue ADIS bool string, only the first character decides.
+		* @return Standard bool string, null for null or empty, other values unchanged.
+		* @see #strStdBoolToAdis(String)
+		*/
 		public static String strAdisBoolToStd (String pstrValue) {
 
 		String strReturn = null;
@@ -237,6 +286,29 @@
 
 		return strReturn;
 	} // strAdisBoolToStd
+		//##AUXCLASSEND
+
+
+		//##AUXCLASSBEGIN .strStdBoolToAdis (String)
+		/**
+		* Method strStdBoolToAdis converts standard bool string (1 or 0) to ADIS bool (T or F).
+		* @param pstrValue Standard bool string.
+		* @return ADIS bool string, other values unchanged.
+		* @see #strAdisBoolToStd(String)
+		*/
+
+	public static String strStdBoolToAdis (String pstrValue)
+	{
+		// The whole value has to match, so a number like "10" is not taken for a bool.
+		if ("1".equals (pstrValue)) {
+			return "T";
+		}
+		if ("0".equals (pstrValue)) {
+			return "F";
+		}
+
+		return pstrValue;
+	} // strStdBoolToAdis
 		//##AUXCLASSEND
 
 
